Reading a ProductFilterResponse fails outright when the JSON contains "subcode": null, although leaving subcode out is accepted and keeps the value the object sets in its constructor. The other five keys accept null, but a null there replaces the constructor's value. One empty optional field can therefore cost the whole response or silently wipe a default. JSON null should mean the same as an absent key for all six keys: parsing succeeds and the constructor's value stays. Non-null values, dropped null entries in errorDetails and the written JSON must stay as they are.

fromJson gives an explicit JSON null two different meanings, depending on the key. For subcode, the branch reads the value and throws the exception from Util.unexpectedNull if the result is null. For data, errorDetails, message, pagination and statusCode, the branch stores the null and sets a flag. The flag later causes the null to be assigned over whatever the constructor of ProductFilterResponse put there.

The subcode case is the more harmful one. The exception leaves fromJson before any object is built, so data, pagination and everything else already read are lost because one field is empty. An absent subcode is accepted, since the final assignment is subcode ?: this.subcode. That expression would handle a null that was read just as well. Only the check in the branch prevents such a null from reaching it.

The other five keys have the quieter form of the problem. The local variables need their Set flags only because the code separates an absent key from a null one. The consequence is that a sender who spells out an empty field gets a different object from a sender who omits it. For a response object with constructor values, I think null is better read as "nothing supplied" than as "erase the default".

The write side points the same way. toJson always passes every name, and the writer's serializeNulls setting decides whether a name with a null value reaches the output. The same object can therefore be written with a null or without the key. Today those two forms can be read back differently, and for subcode the null form cannot be read back at all. One meaning for null and absent removes that dependence on a writer setting.

I considered removing only the throw for subcode. That would cure the failure, but it would leave subcode as the one key where null keeps the constructor's value, while the other five let null overwrite it. The opposite choice, assigning null to subcode as well, does not suit the property: the present code takes care never to give it a null, so its type is probably non-null. Keeping the constructor's value is the one rule that works for all six.

With that rule the Set flags have no purpose. A null local means either that the key never appeared or that its last value was null, and both lead to the same result. I can therefore remove the five flags and let each branch assign its local directly. The final step then uses the form that subcode already has, namely the value that was read, or the property's current value if the read value is null.

Take {"statusCode":200,"subcode":null} as an example. Under the present lines, statusCode becomes 200 and statusCodeSet becomes true, but then the subcode branch sees null and throws, so the caller gets no object. Under the new lines, the subcode local simply holds null and the loop finishes. The returned object has statusCode 200 and the subcode that its constructor set, exactly as it would for {"statusCode":200}.

For the second form, take {"message":null} and suppose that the constructor sets message to "none". At present messageSet becomes true and message is overwritten with null, whereas {} leaves "none" in place. Afterwards both inputs leave "none". If the constructor sets message to null in the first place, both inputs give null before and after, so a caller notices a difference only for properties with a non-null constructor value.

Repeated keys deserve some care, because each occurrence overwrites the earlier one. I keep the locals instead of assigning straight to the response object, so that the last occurrence still decides. With {"subcode":"A1","subcode":null} the local ends as null, and the constructor's value stays. With {"subcode":null,"subcode":"A1"} the present code throws at the first occurrence, while the new code returns "A1".

errorDetails needs its own look, because filterNotNull runs before the fallback. A null list makes errorDetails?.filterNotNull() evaluate to null, so the property keeps its constructor value. A list such as [null] is not null itself. It filters down to an empty list, and that empty list is assigned, as it is now. Likewise [a, null, b] still becomes [a, b]. The fallback must apply only to a null list and never to an empty one, and the elvis operator makes exactly that distinction.

The subcode delegate is declared as JsonAdapter<String>, and its comment says that fromJson rejects an explicit null. Both contradict the new rule, so the declaration becomes JsonAdapter<String?> and the comment explains the new treatment. The arguments passed to moshi.adapter stay the same, so the lookup is the same at runtime and only the Kotlin type differs. The import of Util goes too, because the check in the subcode branch is what needs it.

The rule has one cost that I accept knowingly. Suppose that code sets message to null on an object whose constructor gives it a non-null value, and writes it with serializeNulls enabled. Today the null survives a round trip, and afterwards the constructor's value comes back. A writer that omits nulls already produces that result, so this state is not reliably preserved now. Whether anything relies on it still has to be checked, but I expect that to be unlikely for a response type.

Several comments state the old distinction and have to follow the behaviour. The header says that properties are assigned when their keys appeared, and the note beside the locals explains why the flags exist and why subcode has none. I want the header to mention both absent keys and null values, and one comment above the locals to explain what a null local means. The comment in toJson should also say that fromJson treats both written forms alike, because that is where a reader would wonder about it.

A test should parse an object with "subcode": null beside a non-null statusCode, and check that the number is kept and that subcode equals the one on a fresh ProductFilterResponse. It should then parse each of the other five keys as null and compare that property with the fresh object's value. The errorDetails inputs null, [null] and a mixed list should be separate cases, because they take different routes. Finally, both orders of a repeated subcode should be covered, so that nobody later replaces the locals with direct assignment and unintentionally changes which occurrence wins.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ProductFilterResponse JSON with six keys, each handled by its own delegate
  * adapter taken from Moshi. fromJson collects values into locals, then builds an empty
- * ProductFilterResponse and assigns only the properties whose keys appeared. Values the object
- * sets in its constructor therefore survive for absent keys. toJson always passes all six names,
- * in a fixed order.
+ * ProductFilterResponse and assigns only the properties that received a non-null value. Values
+ * the object sets in its constructor therefore survive both for absent keys and for keys whose
+ * value is JSON null. toJson always passes all six names, in a fixed order.
  */
 package com.telvinia.store.ui.productfilter.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class ProductFilterResponseJsonAdapter(
     moshi: Moshi
@@ -74,9 +73,10 @@
     )
 
     /**
-     * This delegate is typed non-null, and fromJson rejects an explicit null for subcode.
+     * The nullable type lets a JSON null for subcode come through as null, which fromJson treats
+     * like an absent key.
      */
-    private val subcodeAdapter: JsonAdapter<String> = moshi.adapter(
+    private val subcodeAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
         "subcode"
@@ -85,26 +85,14 @@
     override fun fromJson(reader: JsonReader): ProductFilterResponse {
         reader.beginObject()
         
+        // A null local means that its key was absent or that the last value read for it was JSON
+        // null. Both cases are treated alike: for {"message":null} as for {} the property keeps
+        // its constructor value.
         var data: FilterResponse? = null
-        // Each Set flag separates an absent key from one present with a null value: for
-        // {"message":null} messageSet is true and message is overwritten with null, while for {}
-        // the property keeps its constructor value.
-        var dataSet = false
-        
         var errorDetails: List<ErrorDetails?>? = null
-        var errorDetailsSet = false
-        
         var message: String? = null
-        var messageSet = false
-        
         var pagination: Pagination? = null
-        var paginationSet = false
-        
         var statusCode: Int? = null
-        var statusCodeSet = false
-        
-        // subcode has no flag because a present null throws below, so null here can only mean the
-        // key was absent.
         var subcode: String? = null
         
         while (reader.hasNext()) {
@@ -115,45 +103,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    data = dataAdapter.fromJson(reader)
-                    dataSet = true
-                }
-                1 -> {
-                    errorDetails = errorDetailsAdapter.fromJson(reader)
-                    errorDetailsSet = true
-                }
-                2 -> {
-                    message = messageAdapter.fromJson(reader)
-                    messageSet = true
-                }
-                3 -> {
-                    pagination = paginationAdapter.fromJson(reader)
-                    paginationSet = true
-                }
-                4 -> {
-                    statusCode = statusCodeAdapter.fromJson(reader)
-                    statusCodeSet = true
-                }
-                5 -> {
-                    subcode = subcodeAdapter.fromJson(reader)
-                    if (subcode == null) {
-                        throw Util.unexpectedNull("subcode", "subcode", reader)
-                    }
-                }
+                0 -> data = dataAdapter.fromJson(reader)
+                1 -> errorDetails = errorDetailsAdapter.fromJson(reader)
+                2 -> message = messageAdapter.fromJson(reader)
+                3 -> pagination = paginationAdapter.fromJson(reader)
+                4 -> statusCode = statusCodeAdapter.fromJson(reader)
+                5 -> subcode = subcodeAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         
         return ProductFilterResponse().apply {
-            if (dataSet) this.data = data
-            // filterNotNull drops null entries, e.g. [a, null, b] becomes [a, b], and a null list
-            // stays null.
-            if (errorDetailsSet) this.errorDetails = errorDetails?.filterNotNull()
-            if (messageSet) this.message = message
-            if (paginationSet) this.pagination = pagination
-            if (statusCodeSet) this.statusCode = statusCode
-            // An absent subcode keeps the value the constructor set.
+            // Each property keeps the value the constructor set unless a non-null value was read.
+            this.data = data ?: this.data
+            // filterNotNull drops null entries, e.g. [a, null, b] becomes [a, b]. Only a null list
+            // falls back to the constructor value; [null] becomes an empty list and is assigned.
+            this.errorDetails = errorDetails?.filterNotNull() ?: this.errorDetails
+            this.message = message ?: this.message
+            this.pagination = pagination ?: this.pagination
+            this.statusCode = statusCode ?: this.statusCode
             this.subcode = subcode ?: this.subcode
         }
     }
@@ -165,7 +133,8 @@
         
         writer.beginObject()
         // Names are written even when the value is null, and whether a name with a null reaches
-        // the output depends on the writer's serializeNulls setting.
+        // the output depends on the writer's serializeNulls setting. fromJson treats an omitted
+        // name and a null value alike, so both forms read back the same way.
         writer.name("data")
         dataAdapter.toJson(writer, response.data)
 
